Coupon cards on the new/old user welfare page can fall out of step with what the adapter holds. Replacing the coupon list or the new/old flag leaves the old cards on screen, and tapping one reports a coupon from the new list that the card never showed, or crashes if the new list is shorter. A reused card can also keep the wrong logo when the flag is neither 0 nor 1. Cards should follow the current list and flag on their own, each tap should report the coupon shown, and a tap during a refresh should do nothing.

The trouble starts in the two setters. setList assigns the field and returns, and setNewOrOld does the same with the flag. RecyclerView only rebinds when the adapter tells it something changed, so if either setter runs after the cards are laid out, the screen keeps showing the previous data. Unless the caller remembers to send its own notification, amounts and logos stay as they were.

The tap handler makes this worse than a cosmetic lag. It is installed in onBindViewHolder and closes over the position from that binding, but reads the list field when the tap happens. So an old position is combined with whatever list is current. Suppose the cards show ¥5, ¥10 and ¥20 and setList receives a single ¥8 coupon. Under the present lines, a tap on the ¥5 card calls clickItem with the ¥8 coupon and position 0, and a tap on the ¥20 card calls list.get(2) on a one-element list, which throws an IndexOutOfBoundsException. If setList receives null, the same tap is a NullPointerException, although the item count treats null as zero rows.

The logo has the same flaw in a smaller form. Only 0 and 1 choose an image, and any other flag value leaves ivLogo as it is. A fresh holder then shows whatever the layout supplies, while a reused holder shows the image from its previous binding. Going from 1 to 2, say, would leave the old-user logo on reused cards and the layout's own on new ones.

The setters are the right place to announce a change, because they are where the adapter learns of it. I use notifyDataSetChanged in both. A diff between the two lists would give finer updates, but it needs a notion of coupon identity that I would have to guess at, and a wholesale replacement of the list is a complete change anyway. For the flag I considered notifyItemRangeChanged, since only the logo differs, but it relies on the item count matching what RecyclerView last laid out, and the adapter holds the caller's own list object, which could have been altered in the meantime. The full notification makes no such assumption. When the flag is set to the value it already has, nothing needs redrawing, so setNewOrOld returns early in that case.

Notifying alone does not close the gap for taps. The notification only schedules a new layout, and until that layout runs the old cards are still there and can receive a click. The handler therefore has to ask the holder where it is at the time of the tap. getAdapterPosition gives NO_POSITION for a holder that has been invalidated and not yet rebound, which is exactly the window in question, and dropping the tap there is the honest answer: the card no longer stands for any entry in the new list. I pick getAdapterPosition over the newer binding-specific call because it exists in every version of the library, and I have not confirmed which one the project uses.

Since the handler no longer depends on anything from a particular binding, it can move to the ViewHolder constructor and be installed once per holder. The holder is an inner class, so it still reads the adapter's clickListener and list at tap time. That matters because the activity that uses this adapter sets the flag, then the list, then the listener; a listener supplied late is still picked up, and a missing one still means a tap does nothing.

For the logo, clearing the image on other flag values would be simple, but it would change what a fresh card shows today if the layout declares a default picture. Instead each holder remembers the drawable ivLogo has at construction, before any binding touches it, and an additional else branch puts it back. With flag 2, a fresh card looks as it does now and a reused one matches it. If the layout declares no image, the remembered drawable is null and setImageDrawable simply empties the view. The images for 0 and 1 are chosen as before.

Going back to the example, with the new lines the switch to the single ¥8 coupon invalidates all three cards. A tap on ¥5 or ¥20 before the next layout gets NO_POSITION and is ignored. Once the layout has run there is one card, ¥8, and tapping it reports that coupon with position 0. After setList(null) the taps are equally harmless and the list ends up empty.

Callers do take on one new obligation: the setters now reach into RecyclerView, so they must run on the main thread and not in the middle of a layout pass. The activity probably already calls them from a main-thread response, but that still has to be checked. If it also sends its own notification afterwards, the second one is redundant and harmless. Changing the list object in place without calling setList remains the caller's responsibility, as it is now.

A test should attach the adapter to a RecyclerView, lay out three coupons, call setList with one, and click an old card before the next layout, expecting no callback and no exception. After layout it should expect one card and a callback with the new coupon at position 0. A second case should switch the flag from 0 to 1 and check that the logo follows without any call from outside, then to 2 and check that a reused card carries the layout's own logo. The comment at the top of the file says the setters do not notify, which would become false, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Lists NewUserWelData coupon entries as tappable cards. Each card shows the amount after a ¥
  * sign, a fixed condition text passed through ChineseUtils.translate, and a logo chosen by the
- * newOrOld flag. setList and setNewOrOld replace the data and the flag without notifying the
- * adapter, and getNewOrOld lets the caller read the flag back.
+ * newOrOld flag. setList and setNewOrOld replace the data and the flag and have the cards redrawn,
+ * and getNewOrOld lets the caller read the flag back. A tap reports the coupon its card stands for
+ * at that moment, and is dropped while a redraw is still pending.
  */
 package com.midazo.gamesstore.adapter.newuserwel;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,21 +39,15 @@
         // String concatenation turns getMoney's value into text after the ¥ sign.
         holder.binding.tvPrice.setText("¥" + list.get(position).getMoney());
         holder.binding.tvCondition.setText(ChineseUtils.translate("无门槛"));
-        // Only 0 and 1 set a logo. Any other value leaves ivLogo untouched, so a recycled holder
-        // keeps the image from its previous binding.
+        // Only 0 and 1 have a logo of their own. Any other value goes back to the layout's logo, so
+        // a recycled holder does not keep the image from its previous binding.
         if (newOrOld == 0) {
             holder.binding.ivLogo.setImageResource(R.drawable.iv_newuserwel_exclusive);
         } else if (newOrOld == 1) {
             holder.binding.ivLogo.setImageResource(R.drawable.iv_newuserwel_exclusive_old);
+        } else {
+            holder.binding.ivLogo.setImageDrawable(holder.defaultLogo);
         }
-
-        // The item and position are taken from the position captured at bind time. Nothing happens
-        // when no ClickListener is set.
-        holder.itemView.setOnClickListener((view) -> {
-            if (clickListener != null) {
-                clickListener.clickItem(list.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -60,8 +56,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the coupons and has all cards redrawn. Call it on the main thread, outside a
+     * layout pass.
+     */
     public void setList(List<NewUserWelData.CouponDTO> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,8 +72,16 @@
         return newOrOld;
     }
 
+    /**
+     * Sets the flag and, if it differs from the current one, has all cards redrawn. Call it on
+     * the main thread, outside a layout pass.
+     */
     public void setNewOrOld(int newOrOld) {
+        if (this.newOrOld == newOrOld) {
+            return;
+        }
         this.newOrOld = newOrOld;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -81,10 +90,26 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterNewuserCouponMoreBinding binding;
+        // The logo the layout itself supplies, null if it has none.
+        private final Drawable defaultLogo;
 
         public ViewHolder(@NonNull AdapterNewuserCouponMoreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultLogo = binding.ivLogo.getDrawable();
+            itemView.setOnClickListener((view) -> clickCurrentItem());
+        }
+
+        /**
+         * Reports the coupon this card stands for at the time of the tap. Nothing happens when no
+         * ClickListener is set, or when the data was replaced and the card is not yet redrawn.
+         */
+        private void clickCurrentItem() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.clickItem(list.get(position), position);
         }
     }
 
